Sharing images to Kuaishou can end with no feedback at all. If none of the given images is usable, or the edit type is neither of the two known values, the user sees nothing. Each such case should end with a clear message instead of quietly doing nothing.

In the image branch of share, each base64 entry is split on commas. Entries without a comma are skipped with `continue`, and decode failures show a toast and move on. Nothing checks the resulting list of bitmaps before it goes to bitmapSaveFileToStorage. Probably the observable then emits no files and completes. In onComplete the only work sits inside `if (!imageList.isEmpty())`, so an empty list ends the flow silently. Inside that block, an edit type other than empty, "multi_media_clip" or "multi_pic_edit" matches no branch, and again nothing is shared or said. Both are dead ends that look to the user like a broken button.

The earliest reliable point is right after the decode loop. If `imgs` is empty there, there is nothing worth saving, so I show a toast and return before touching storage. That covers input like ["abc"], which has no comma and is skipped, or a list whose every entry fails to decode. In onComplete I turn the empty check into an early return with a toast, and I give the edit-type chain a final else that names the rejected value. I want to reject the unknown edit type with a message rather than default it to the clip request. Picking a request the caller did not ask for would hide a caller bug.

onComplete may run off the main thread. The share methods it calls already post their toasts with runOnUiThread for that reason, so the new toasts in onComplete do the same with the same Activity cast and anonymous Runnable. The toast after the decode loop runs on the caller's thread, like the existing toasts around it. onError stays as it is. The existing comment that says any other value "shares nothing" becomes false and has to be reworded.

Under the present lines, imgs ["abc"] produces no toast and no request. Under the new lines it shows "没有可分享的有效图片" and returns before saving. A valid image with edit type "single_pic" currently saves the file and then stops silently. With the change it saves the file and shows "不支持的快手编辑类型：single_pic". The "multi_media_clip", "multi_pic_edit" and missing-type cases behave as before. A test should pin down both new messages and check that no request is sent in either case.

@@ -115,6 +115,12 @@
 
             }
 
+            // Every entry was skipped or failed to decode, so there is nothing to save or share.
+            if (imgs.isEmpty()){
+                ToastUtils.info(mContext,"没有可分享的有效图片");
+                return;
+            }
+
             ArrayList<String> imageList = new ArrayList<>();
             // Share paths are collected in emission order and sent only in onComplete; if saving
             // fails, onError is called, so nothing is shared and a message is shown.
@@ -136,15 +142,29 @@
 
                 @Override
                 public void onComplete() {
-                    if (!imageList.isEmpty()){
-                        // A missing, empty or "multi_media_clip" edit type picks the clip request
-                        // and "multi_pic_edit" picks the picture-edit request; any other value
-                        // shares nothing.
-                        if (vo.getEdit_type() == null || vo.getEdit_type().isEmpty() || vo.getEdit_type().equals("multi_media_clip")) {
-                            shareImageClip(imageList,vo.getTag());
-                        } else if (vo.getEdit_type().equals("multi_pic_edit")) {
-                            shareImagesEdit(imageList, vo.getTag());
-                        }
+                    if (imageList.isEmpty()){
+                        ((Activity) mContext).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtils.info(mContext, "图片保存失败");
+                            }
+                        });
+                        return;
+                    }
+                    // A missing, empty or "multi_media_clip" edit type picks the clip request
+                    // and "multi_pic_edit" picks the picture-edit request; any other value
+                    // shares nothing and is reported to the user.
+                    if (vo.getEdit_type() == null || vo.getEdit_type().isEmpty() || vo.getEdit_type().equals("multi_media_clip")) {
+                        shareImageClip(imageList,vo.getTag());
+                    } else if (vo.getEdit_type().equals("multi_pic_edit")) {
+                        shareImagesEdit(imageList, vo.getTag());
+                    } else {
+                        ((Activity) mContext).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtils.info(mContext, "不支持的快手编辑类型：" + vo.getEdit_type());
+                            }
+                        });
                     }
                 }
             });
